In the customer form, choosing a picture from the gallery does nothing, and a photo taken with the camera never appears in the form. Granting the storage permission also leads nowhere, so the user has to start again. Gallery selection should work as the camera does, a granted permission should continue the action the user asked for, and the chosen picture should appear in the image area and be readable from the dialog. The owning activity will forward its results through `onImageResult` and `onStoragePermissionResult`. An unreadable picture should produce a short message and leave the previous photo in place.

The photo part of this form is only half built. `camera()` checks `READ_EXTERNAL_STORAGE` and then either calls `openCamera()` or requests the permission. `gallery()` has an empty body, so a tap on the gallery option reaches the dialog and ends there. `openGallery()` already builds a pick intent and starts it under `PICK_IMAGE`, but `gallery()` never calls it.

The camera side has its own gap. `openCamera()` starts the capture with `startActivityForResult`, so the answer goes to the owning activity under `REQUEST_CAMERA`. The dialog has no place to receive that answer, and the existing comment says outright that the result does not go to this dialog. The user can therefore take a photo, and the form has no means of showing it. The same holds for the permission request, because nothing in the dialog resumes the camera once the user agrees.

A `Dialog` does not receive activity results by itself, so the activity has to pass them on. I add two public functions, `onImageResult` and `onStoragePermissionResult`, whose parameters follow the activity callbacks they are called from. Each returns a `Boolean` that says whether the request code belongs to this dialog. The activity can then call them first and carry on with its own codes when they return false. The request codes stay private, since the activity never needs to know them.

The alternative would be to publish `PICK_IMAGE` and `REQUEST_CAMERA` and let the activity decode the picture and hand it back. That would move the form's own work into every host and spread knowledge of the camera's `data` extra. Keeping the handling in the dialog leaves only two forwarding calls in the host. The activity probably does not make these calls yet, so the feature is complete for the user only when the host forwards both callbacks.

The permission request also has to know which action it serves. Today `requestStoragePermission()` always uses `REQUEST_CAMERA`, in both the rationale branch and the direct branch. If the gallery used it unchanged, a grant would look like a camera request and would open the wrong screen. I therefore give the function a `requestCode` parameter and use it in both branches. The comment on the two constants has to change as well, because `REQUEST_CAMERA` is no longer the only code that tags a permission request.

Take a user without the permission who taps the gallery option. Under the present lines nothing is requested and nothing opens. Under the new lines the permission is requested with code 123, and when the activity forwards code 123 with a granted result, `onStoragePermissionResult` calls `openGallery()` and returns true. Code 1234 with a granted result calls `openCamera()` instead. A denial opens nothing but still returns true, and an empty result array, which Android delivers when the request is interrupted, counts as a denial.

The pick intent itself also needs correcting. It points at `INTERNAL_CONTENT_URI`, which covers images on the device's internal media volume, whereas a user's own photos are normally indexed under the external volume. Connecting `gallery()` to that intent as it stands would probably offer few or none of the pictures the user wants. I switch it to `EXTERNAL_CONTENT_URI`, which also matches the storage permission that is checked beforehand.

There is a mismatch in which activity is used. The permission request goes to `mContext as Activity`, while both intents go through `ownerActivity!!`, which throws when no owner is set. Enabling the gallery on top of that could turn a tap that does nothing into a crash. I add a small `hostActivity()` that prefers `ownerActivity` and falls back to `mContext`. A dialog with an owner starts its intents from the same activity as before, and one without an owner now works if it was built with an activity context. This also affects the camera, which no longer throws in that case.

The two results arrive in different forms. The capture intent sets no output location, so the camera returns a small bitmap in the `data` extra, and I read that directly. A gallery pick returns a `Uri`, which has to be opened and decoded. Asking the camera for a full-size file would need a writable destination and a provider setup, and that is a separate decision, so the capture intent stays as it is.

A picture from the gallery can be large, and decoding it at full size for a small area of a form wastes memory. `decodePicked` therefore reads only the bounds first and then decodes with a power-of-two sample size, so that the longer side is about 1024 pixels or less. For a 4000 by 3000 picture the longer side goes from 4000 to 2000 and then to 1000, which gives a sample size of 4 and a bitmap of about 1000 by 750. A picture whose longer side is exactly 1024 keeps a sample size of 1. Decoding runs on the main thread, which I accept for a single reduced image.

For display I considered setting the bitmap as the background of `rl_image`. A background is stretched to the view's shape by default, its intrinsic size can enlarge a layout that wraps its content, and any child of the area would still be drawn over it. Instead I place one `ImageView` inside the area, sized to the area's current content size, with `CENTER_CROP`. It is created on the first photo and reused for later ones. It is not clickable, so taps still reach the `RelativeLayout` and the user can choose again.

Failures need a clear rule. A cancelled camera or gallery screen returns something other than `RESULT_OK`, and then the form keeps what it had without any message. A missing extra, a missing `Uri`, an `IOException`, a `SecurityException` or data that does not decode all end as a null bitmap. In that case `showPhoto` shows a short toast and returns before it touches `photo` or the view. The property and the picture on screen therefore always agree.

The chosen bitmap is exposed as `photo`, readable from outside but set only by the dialog, so that whatever submits the form can take it from there. I do not recycle the previous bitmap, because a caller may still hold it. One limit remains: orientation stored in a picture's metadata is not applied, so some pictures may appear rotated. Results are also lost if the activity is recreated while the other app is in front, since this dialog instance is gone by then.

Tests should pin down the routing first. An unknown code returns false from both functions, and 123 and 1234 each resume their own action after a grant. A cancelled result must leave `photo` unchanged, and so must a `Uri` that cannot be opened. A capture result with a bitmap in `data` must set `photo` to that bitmap, and choosing a second picture must not add a second child view to the image area. For sampling, a side of 1024 should give 1, a side of 1025 should give 2, and a side of 4000 should give 4.

@@ -4,8 +4,9 @@
  * it assigns through !!. The city spinner is filled from the locally stored city list, and each
  * city selection rebuilds the district spinner from that city's districts. The gender switch and
  * the date picker keep the gender, day, month and year fields in step with what the form shows.
- * Tapping the image area opens DialogSelectImage, whose camera callback checks storage permission
- * before it launches the capture intent.
+ * Tapping the image area opens DialogSelectImage, whose camera and gallery callbacks check storage
+ * permission before they launch their intents. The owning activity must forward its results to
+ * onImageResult and onStoragePermissionResult, because a dialog does not receive them itself.
  */
 package vn.galrinex.android.ui.main.home.customer.update
 
@@ -16,17 +17,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.realm.RealmList
+import java.io.IOException
 import java.util.Calendar
 import vn.galrinex.android.R
 import vn.galrinex.android.remote.model.place.City
@@ -59,10 +65,20 @@
     var mContext : Context? = context
     /**
      * Request codes that tell the camera and gallery results apart when they reach the owning
-     * activity. REQUEST_CAMERA also tags the storage permission request.
+     * activity. Each one also tags the storage permission request made for its action.
      */
     private val PICK_IMAGE = 123
     private val REQUEST_CAMERA = 1234
+    /**
+     * Upper limit in pixels for the longer side of a picture decoded from the gallery.
+     */
+    private val MAX_PHOTO_SIDE = 1024
+    /**
+     * The photo shown in the image area, or null until the user has taken or picked one.
+     */
+    var photo: Bitmap? = null
+        private set
+    private var imgPhoto: ImageView? = null
     private var imageUri: Uri? = null
     private var dialogSelectImage: DialogSelectImage? = null
     override fun getLayoutMain(): Int {
@@ -216,17 +232,48 @@
     override fun camera() {
         // Launches the capture intent only when read-storage permission is already granted.
         // Otherwise it asks for that permission under REQUEST_CAMERA.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             openCamera()
         } else {
-            requestStoragePermission()
+            requestStoragePermission(REQUEST_CAMERA)
         }
     }
 
     override fun gallery() {
-    }
-    private fun requestStoragePermission() {
+        // Same check as camera(), but the permission is requested under PICK_IMAGE.
+        if (hasStoragePermission()) {
+            openGallery()
+        } else {
+            requestStoragePermission(PICK_IMAGE)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context,
+            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * To be called from the owning activity's onRequestPermissionsResult. Continues the action
+     * that asked for the permission if it was granted. Returns false if requestCode does not
+     * belong to this dialog.
+     */
+    fun onStoragePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CAMERA && requestCode != PICK_IMAGE) {
+            return false
+        }
+        // An interrupted request arrives with an empty array and counts as a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CAMERA) {
+                openCamera()
+            } else {
+                openGallery()
+            }
+        }
+        return true
+    }
+
+    private fun requestStoragePermission(requestCode: Int) {
         // mContext is cast to Activity for both the rationale check and the request, so a
         // non-Activity context throws ClassCastException. When a rationale is due, the permission
         // is requested only after the user taps ok.
@@ -237,7 +284,7 @@
                 .setMessage("This permission is needed because of this and that")
                 .setPositiveButton("ok") { _, _ ->
                     ActivityCompat.requestPermissions(mContext as Activity,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CAMERA) }
+                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode) }
                 .setNegativeButton("cancel") { dialog, _ ->
                     dialog.dismiss() }
                 .create().show()
@@ -245,21 +292,97 @@
             ActivityCompat.requestPermissions(
                 mContext as Activity, arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE),
-                REQUEST_CAMERA)
+                requestCode)
         }
 
     }
     private fun openCamera() {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The result goes to the owning activity under REQUEST_CAMERA, not to this dialog.
-            // ownerActivity!! throws if no owner is set.
-            ownerActivity!!.startActivityForResult(intent, REQUEST_CAMERA)
+            // The result goes to the host activity under REQUEST_CAMERA, which has to forward it
+            // to onImageResult.
+            hostActivity().startActivityForResult(intent, REQUEST_CAMERA)
         }
 
         private fun openGallery() {
-            // Picks from the internal image store, and the result returns to the owning activity
-            // under PICK_IMAGE.
-            val pickIntent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI)
-            ownerActivity!!.startActivityForResult(pickIntent, PICK_IMAGE)
-        }
+            // Picks from the external image store, where the user's own photos are. The result
+            // returns to the host activity under PICK_IMAGE.
+            val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            hostActivity().startActivityForResult(pickIntent, PICK_IMAGE)
+        }
+
+    /**
+     * The owner if one is set, otherwise the activity this dialog was created with.
+     */
+    private fun hostActivity(): Activity {
+        return ownerActivity ?: mContext as Activity
+    }
+
+    /**
+     * To be called from the owning activity's onActivityResult. Shows the taken or picked photo.
+     * Returns false if requestCode does not belong to this dialog.
+     */
+    fun onImageResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CAMERA && requestCode != PICK_IMAGE) {
+            return false
+        }
+        // A cancelled camera or gallery leaves the form as it was.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // The capture intent names no output, so the camera returns a small bitmap.
+                showPhoto(data?.getParcelableExtra<Bitmap>("data"))
+            } else {
+                showPhoto(data?.data?.let { decodePicked(it) })
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it scaled down. Returns null if the picture
+     * cannot be read.
+     */
+    private fun decodePicked(uri: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+            return context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / sampleSize.toFloat() > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showPhoto(picked: Bitmap?) {
+        if (picked == null) {
+            Toast.makeText(context, "Khong mo duoc anh", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photo = picked
+        if (imgPhoto == null) {
+            // Sized to the area as it is laid out now, so that the photo cannot enlarge it.
+            val area = findViewById<RelativeLayout>(R.id.rl_image)
+            imgPhoto = ImageView(context)
+            imgPhoto!!.scaleType = ImageView.ScaleType.CENTER_CROP
+            area.addView(imgPhoto, RelativeLayout.LayoutParams(
+                area.width - area.paddingLeft - area.paddingRight,
+                area.height - area.paddingTop - area.paddingBottom))
+        }
+        imgPhoto!!.setImageBitmap(picked)
+    }
 }
